The shared activity list in BaseActivity only supports killing the whole app. A screen that finishes a flow cannot close just the screens of one kind, return to an earlier screen, or close everything but itself; today it has to walk the raw list by hand. The list also gets duplicate entries when a screen registers itself explicitly as well as through onCreate, so destroyed screens stay in it. I want duplicate-free registration and stack-style helpers for these navigation cases, built into the base class so every screen shares them.

The base class keeps one static LinkedList of activities. Every instance adds itself in onCreate and removes itself in onDestroy. The only thing the class offers on top of that list is exit, which calls finish on every entry, sleeps 300 ms and kills the process. Anything finer has to reach into the public activities field and loop over it by hand. That matches how the list is already used: a utility class elsewhere walks BaseActivity.activities and calls finish on entries.

The first concrete weakness is registration. addActivity appends unconditionally, and its own comment says so: an activity passed there and also registered by onCreate shows up twice. The remove in onDestroy then drops only the first entry. MainActivity calls BaseActivity.addActivity(this), and it almost certainly also runs the base onCreate. So the list most likely holds MainActivity twice, and after it is destroyed one stale reference survives. That leaks the destroyed activity, and exit later calls finish on a dead screen. Any stack-style helper built on this list would also see a phantom entry.

The second weakness is what is missing. Order screens and payment flows typically need to go back to the main screen once a flow completes, close every copy of one screen, or close everything except the current screen. None of that exists, so each screen would write its own loop over a shared mutable list. It is a natural job for the class that already owns the list.

I want registration to be idempotent. addActivity will fetch the list through getActivityList, so the lazy creation stays in one place. It will append only when the activity is not already present. onCreate will call addActivity(this) instead of adding to the list directly, so the order of the explicit call and the base registration no longer matters: whichever runs first wins and the other is a no-op. onDestroy will remove every entry that is this activity, using an iterator rather than a single remove. Entries can still reach the list through the public field, and clearing all of them costs nothing.

I considered making the list a set, which would enforce uniqueness in the type. But activities is public and typed as LinkedList. The utility class indexes into it with get(i), and getActivityList returns that type, so the declared type has to stay. A contains check before adding gives the same guarantee without touching the public surface. The lists are a handful of screens long, so the linear scan does not matter.

For navigation I will add five static helpers next to reLogin. The first returns the most recently registered activity that is not finishing, or null. The second reports whether a live activity of a given class is listed. The third finishes every instance of a class and returns how many it finished. The fourth finishes every listed activity except one given activity, or all of them when that argument is null, and also returns a count. A fifth, backTo, finds the newest non-finishing activity of a class and finishes everything registered after it. It returns true, or returns false and finishes nothing when no such activity is listed.

The helpers match classes with getClass() == cls rather than isInstance. Every screen here extends BaseActivity, so an instance-of match against a shared parent would sweep in unrelated screens. Exact matching is what a caller asking for one screen type means. The javadoc states it so nobody passes a superclass and expects a broad match.

Any helper that calls finish iterates over an ArrayList snapshot, not the live list. finish only schedules destruction, so in the normal case onDestroy will not run during the loop. But a snapshot removes the question entirely and makes the helpers safe even if a future onDestroy path runs synchronously. backTo also works on a snapshot: it finds the target index scanning from the end and then finishes entries after that index. Indexing into the ArrayList also avoids repeated LinkedList.get calls.

Every helper skips activities whose isFinishing() is already true. For getTopActivity and hasActivity this is a correctness point. A screen that has called finish but not yet reached onDestroy is still in the list, and reporting it as the top screen or as present would mislead callers. For the finishing helpers, skipping keeps the returned counts honest. Calling finish twice is harmless, but the count should reflect screens actually asked to close.

exit will now delegate to finishAll(null) and then keep its sleep and killProcess exactly as they are. The one visible difference is that exit no longer calls finish again on activities that are already finishing, which has no observable effect. The old null check on activities is no longer needed, because finishAll goes through getActivityList, which creates the list if necessary. That creation is harmless right before the process is killed. The exit javadoc needs rewording, since the copy, not the scheduling behaviour of finish, is now what protects the loop. The comment on the activities field gains a sentence about order: entries are kept oldest first, so the last live entry is the newest screen, which is what getTopActivity and backTo rely on.

Take MainActivity registering itself explicitly and also through onCreate. Today the list becomes [Main, Main], and after its onDestroy it is [Main], holding a destroyed instance. With the new lines the second registration is skipped, the list is [Main], and after onDestroy it is empty.

Now take the list [Main, OrderList, WaitPay], all live. backTo(MainActivity.class) finds Main at index 0, finishes OrderList and WaitPay, and returns true. When their onDestroy runs, the list becomes [Main]. backTo(HelpActivity.class) on the same list finds nothing, finishes nothing and returns false. finishAll(waitPay) finishes Main and OrderList and returns 2. getTopActivity returns WaitPay, or OrderList if WaitPay has already called finish.

These helpers are meant for the main thread, like the lifecycle callbacks that change the list. I am not adding synchronization, because the utility class reads the public field without any lock and would get nothing from it. The handler-based message codes, the counter order and every existing constant stay untouched. None of the new methods is declared among the msgCounter++ initializers, so no code shifts.

A test should pin down the following. Double registration leaves exactly one entry, and onDestroy empties it. backTo returns false and finishes nothing for an absent class. backTo finishes exactly the entries above the newest match when the class appears twice. finishAll with a keep argument spares only that activity. getTopActivity and hasActivity ignore activities that are already finishing.

@@ -23,6 +23,8 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -60,14 +62,15 @@
     protected static boolean loginFlag = false;
 
     /**
-     * The list allows duplicates, so an activity passed here and also registered by onCreate
-     * appears twice, and the remove in onDestroy drops only the first entry.
+     * Registers an activity at the end of the shared list. An activity that is already listed is
+     * left where it is, so an activity passed here and also registered by onCreate appears only
+     * once, and onDestroy leaves no stale entry behind.
      */
     static public void addActivity(Activity activity) {
-        if (activities == null) {
-            activities = new LinkedList<Activity>();
-        }
-        activities.add(activity);
+        LinkedList<Activity> list = getActivityList();
+        if (!list.contains(activity)) {
+            list.add(activity);
+        }
     }
 
     /**
@@ -77,15 +80,12 @@
     static protected void clearStaticState() {}
 
     /**
-     * Asks every listed activity to finish, waits 300 ms and then kills the process. finish only
-     * schedules destruction, so the removals in onDestroy do not change the list during the loop.
+     * Asks every listed activity that is not already finishing to finish, waits 300 ms and then
+     * kills the process. The activities are finished from a copy of the list, so removals made by
+     * onDestroy cannot disturb the loop.
      */
     public static void exit(Context context) {
-        if (activities != null) {
-            for (int i = 0; i < activities.size(); i++) {
-                activities.get(i).finish();
-            }
-        }
+        finishAll(null);
 
         try {
             Thread.sleep(300);
@@ -99,7 +99,8 @@
 
     /**
      * Shared by all instances; it stays null until addActivity or getActivityList first creates
-     * it.
+     * it. Entries are kept in registration order, oldest first, so the last entry that is not
+     * finishing is the most recently created screen.
      */
     static public LinkedList<Activity> activities;
 
@@ -111,6 +112,91 @@
     }
 
     static public void reLogin(Context context, boolean isCrossGroup) {}
+
+    /**
+     * Returns the most recently registered activity that is not finishing, or null when there is
+     * none.
+     */
+    static public Activity getTopActivity() {
+        Iterator<Activity> it = getActivityList().descendingIterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an activity of exactly the given class is listed and not finishing. Subclasses
+     * of cls do not match.
+     */
+    static public boolean hasActivity(Class<? extends Activity> cls) {
+        for (Activity activity : getActivityList()) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every listed activity of exactly the given class that is not already finishing and
+     * returns how many were asked to finish. Subclasses of cls do not match.
+     */
+    static public int finishActivities(Class<? extends Activity> cls) {
+        int count = 0;
+        for (Activity activity : new ArrayList<Activity>(getActivityList())) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every listed activity except keep, which may be null to finish them all, and
+     * returns how many were asked to finish. Activities already finishing are skipped.
+     */
+    static public int finishAll(Activity keep) {
+        int count = 0;
+        for (Activity activity : new ArrayList<Activity>(getActivityList())) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes the activities registered after the newest non-finishing activity of exactly the
+     * given class, leaving that activity on top. Returns false and finishes nothing when no such
+     * activity is listed.
+     */
+    static public boolean backTo(Class<? extends Activity> cls) {
+        ArrayList<Activity> snapshot = new ArrayList<Activity>(getActivityList());
+        int target = -1;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = target + 1; i < snapshot.size(); i++) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
 
     protected abstract void loadData();
 
@@ -195,7 +281,8 @@
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        getActivityList().add(this);
+        // addActivity skips the entry if this activity already registered itself.
+        addActivity(this);
         runInGroup = getIntent().getBooleanExtra("runInGroupFlag", false);
         findViews();
         loadData();
@@ -206,7 +293,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getActivityList().remove(this);
+        // Drop every entry for this activity, including any added directly through the public list.
+        Iterator<Activity> it = getActivityList().iterator();
+        while (it.hasNext()) {
+            if (it.next() == this) {
+                it.remove();
+            }
+        }
     }
 
     @Override
